The local video list stays blank until a thumbnail has been extracted for every `.mp4` on external storage, so a phone with many videos waits a long time for pictures of rows nobody may scroll to. The list should appear as soon as the files are found, with each thumbnail filling in as its row comes on screen. Scrolling must stay smooth, and a row without its own thumbnail should show an empty picture, never another video's. Choosing a video before its thumbnail is ready must still return the cover. Other users of `getVideoFile` should still get thumbnails.

The delay comes from what the scan does for each file it accepts. Inside the filter callback, right after the title and path are set, the present code calls `getVideoThumbnail` with 300 by 300 and `MINI_KIND`, and only then sets the size text and adds the entry to the list. That call opens the video and decodes a frame, which is far heavier than reading a name and a length. The list is handed to `emitter.onNext` only after `getVideoFile` returns, so every frame has to be decoded before a single row can be drawn.

Take a device with 200 matching files and a screen that fits about eight rows. Under the present lines the io thread performs 200 decodes and then emits once. If the frames use four bytes per pixel, each 300 by 300 thumbnail holds 360,000 bytes, so the list also carries about 72 MB of bitmaps, most of them for rows never looked at. With the decoding taken out of the walk, the same scan emits 200 entries after zero decodes, and binding the first screen asks for roughly eight.

One option is to keep decoding everything but send the bare list first and fill in pictures afterwards. That fixes the blank screen, yet it still does 200 decodes and still holds all the bitmaps. Another is to decode several files at once during the scan, which only divides the wait. Binding is the moment at which the need for a picture is actually known, so I tie the work to `convert`. The bean already has `getB` and `setB`, so a finished thumbnail stays with its entry, and scrolling back to it costs nothing more.

`getVideoFile` is public and static, and its result includes the thumbnails. Quietly leaving them out would hand null covers to any other code that calls it. I therefore move the walk into a private method that only collects titles, paths and sizes, and let `getVideoFile` run that walk and then decode for the entries it has just appended. It notes the list size beforehand, so entries a caller already had in the list are not touched. The screen calls the cheap walk directly.

The walk itself keeps its rules. It still relies on the filter callback for its side effect, it still recurses into directories at the same point, and it adds entries in the same order. The only thing that leaves the callback is the `setB` line, and the recursive call has to point at the new private walk; otherwise nested folders would go on decoding eagerly.

The background load uses the same RxJava pattern as the scan: create, subscribe on a scheduler, observe on the main thread, and bind to `ActivityEvent.DESTROY` so nothing is delivered to a dead screen. One detail matters here. RxJava 2 does not allow null items, and `getVideoThumbnail` can return null when no frame can be decoded. I wrap the result in a one-element array, so a failure still arrives as a delivery. That lets the waiting code continue instead of hanging on a video that has no usable frame.

Row recycling is the part most likely to go wrong. A row view can be rebound to another video while its earlier request is still running, and a late result would then paint the wrong picture. I keep the request's `Disposable` as the tag of the image view and dispose it at the start of every bind. Binding and delivery both happen on the main thread, so once a request is disposed its callback no longer fires. The callback can therefore set the bitmap on the view directly, with no search for a position that may have shifted after a deletion.

The same cancellation keeps fast scrolling cheap. Requests for rows go to `Schedulers.single()`, which runs one decode at a time, just as the scan does today. I prefer that to the io scheduler for rows, because the io scheduler would open as many videos in parallel as there are rows binding, and devices have a limited number of video decoders. A request that is still queued when its row is reused is dropped before it starts. That scheduler is shared across the process, so it still has to be checked that no other part of the app parks long work on it.

The present bind code leaves the image view untouched when the bean has no bitmap. In a recycled row that means the previous video's picture stays. Today this affects only files whose frame cannot be extracted, but with loading at bind time every row passes through that state, so the view has to be cleared first. A consequence is that a picture the row layout itself may declare would also be cleared. The task asks for an empty picture there, and that is what the row shows until its own thumbnail arrives.

Concretely, suppose a row shows `a.mp4` and is reused for `b.mp4`, whose frame cannot be decoded. Under the present lines `getB()` is null, the branch is skipped, and the title `b.mp4` sits beside the frame from `a.mp4`. Under the new lines the row is emptied, the load delivers a null, the callback leaves the view alone, and it stays empty. If `b.mp4` decodes normally, the row is empty for a moment and then shows its own frame.

The activity result needs equal care. The present click branch puts the path and the bitmap into the intent and finishes. If I left it alone, a quick tap would send a null `"coverpath"` for a perfectly good video. So when the bitmap is missing, the click loads it first and finishes afterwards, with the same two extras and the same `RESULT_OK`. This load goes to the io scheduler so it does not queue behind the visible rows. It may repeat a decode already under way for that row, which costs one extra frame and spares me any bookkeeping of waiting requests.

Finishing can now happen later than the tap, so a second tap can land in between. If the user taps a waiting row twice, two loads end in the same callback. It checks `isFinishing()`, so the first one to arrive sets the result and closes the screen, and the later one does nothing. A row whose bitmap is already there takes the direct route and finishes within the click, as it does now.

There is one cost I accept. A video that yields no frame keeps a null bitmap, so each bind tries it again, and so does a tap on it. The attempt is off the main thread and is cancelled when the row moves on, so it cannot hold up the list. Remembering failures would take another piece of state for what is probably a rare file, and a fresh attempt also helps when a file was still being written during the first one.

Tests should pin down that the list reaches the adapter with null bitmaps and no decoding beforehand, while `getVideoFile` on a folder with one playable `.mp4` still returns an entry with its bitmap set, including one found in a nested directory. A list that already has one entry should keep that entry untouched. On the screen side, a view rebound from one video to another must never show the first one's frame, and a tap on a row still waiting for its picture must return both `"path"` and a non-null `"coverpath"`. For an undecodable file the same tap must still finish, with a null cover.

@@ -1,8 +1,10 @@
 /*
  * Shows the `.mp4` files found on external storage in a list, each with a thumbnail, file name and
  * formatted size. `initRecycler` builds the adapter and its click handlers, and `loadLocalVideos`
- * fills that adapter later with the result of the static recursive scan `getVideoFile`, which runs
- * on an io thread. Tapping a thumbnail opens the video in another app through a file provider URI.
+ * fills that adapter later with the result of the static recursive scan `collectVideoFiles`, which
+ * runs on an io thread. Thumbnails are not part of that scan; each one is decoded in the background
+ * when its row is bound. Tapping a thumbnail opens the video in another app through a file provider
+ * URI.
  * Tapping the rest of a row returns its path and cover bitmap as the activity result, but only for
  * sizes the 30 MB text check accepts. Long-pressing a row asks for confirmation, then deletes the
  * file and its row.
@@ -40,8 +42,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -77,7 +81,7 @@
                 ArrayList<VideoInfoBean> videoList = new ArrayList<>();
                 // The scan starts at the external storage root and walks the whole tree, so its
                 // cost grows with the number of files on the device.
-                getVideoFile(videoList, Environment.getExternalStorageDirectory());
+                collectVideoFiles(videoList, Environment.getExternalStorageDirectory());
                 emitter.onNext(videoList);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -111,13 +115,28 @@
         mAdapter = new BaseQuickAdapter<VideoInfoBean, BaseViewHolder>(R.layout.item_video_list) {
             @Override
             protected void convert(BaseViewHolder helper, final VideoInfoBean item) {
-                ImageView view = (EaseImageView) helper.getView(R.id.eiv_img);
+                final ImageView view = (EaseImageView) helper.getView(R.id.eiv_img);
                 TextView title = helper.getView(R.id.tv_title);
                 TextView content = helper.getView(R.id.tv_content);
-                // A null thumbnail means no frame could be extracted; the `ImageView` is then left
-                // as it is.
+                // A recycled row may still wait for the thumbnail of the video it showed before;
+                // that request is dropped so it cannot draw over this row.
+                if (view.getTag() instanceof Disposable) {
+                    ((Disposable) view.getTag()).dispose();
+                }
                 if (item.getB() != null) {
                     view.setImageBitmap(item.getB());
+                } else {
+                    // The row stays empty until its own thumbnail arrives, or for good when no
+                    // frame could be extracted. Rows are decoded one at a time.
+                    view.setImageDrawable(null);
+                    view.setTag(loadThumbnail(item, Schedulers.single(), new VoidCallback() {
+                        @Override
+                        public void invoke() {
+                            if (item.getB() != null) {
+                                view.setImageBitmap(item.getB());
+                            }
+                        }
+                    }));
                 }
                 title.setText(item.getTitle());
                 content.setText(item.getSize());
@@ -188,13 +207,30 @@
 
                     ToastUtils.showShort("请选择不超过30MB的视频文件");
                 } else {
-                    // The result carries the file path under `"path"` and the thumbnail `Bitmap`
-                    // as a `Parcelable` extra under `"coverpath"`, which may be null.
-                    Intent intent = new Intent();
-                    intent.putExtra("path", path);
-                    intent.putExtra("coverpath", b);
-                    setResult(RESULT_OK, intent);
-                    finish(true);
+                    final VideoInfoBean item = mAdapter.getData().get(position);
+                    VoidCallback returnVideo = new VoidCallback() {
+                        @Override
+                        public void invoke() {
+                            // An earlier tap may already have closed the screen.
+                            if (isFinishing()) {
+                                return;
+                            }
+                            // The result carries the file path under `"path"` and the thumbnail
+                            // `Bitmap` as a `Parcelable` extra under `"coverpath"`, which is null
+                            // when no frame could be extracted.
+                            Intent intent = new Intent();
+                            intent.putExtra("path", item.getFilePath());
+                            intent.putExtra("coverpath", item.getB());
+                            setResult(RESULT_OK, intent);
+                            finish(true);
+                        }
+                    };
+                    if (b != null) {
+                        returnVideo.invoke();
+                    } else {
+                        // Runs on io so the tap does not queue behind the visible rows.
+                        loadThumbnail(item, Schedulers.io(), returnVideo);
+                    }
                 }
             }
         });
@@ -205,11 +241,47 @@
      * 获取手机上的视频文件们
      */
     public static void getVideoFile(final List<VideoInfoBean> list, File path) {
+        int start = list.size();
+        collectVideoFiles(list, path);
+        // Only the entries added by this call get a thumbnail.
+        for (VideoInfoBean info : list.subList(start, list.size())) {
+            info.setB(getVideoThumbnail(info.getFilePath(), 300, 300, MediaStore.Video.Thumbnails.MINI_KIND));
+        }
+    }
+
+    /**
+     * Decodes the thumbnail of `item` on `scheduler`, stores it in `item` and then runs `onLoaded`
+     * on the main thread, also when no frame could be extracted. Nothing is delivered once the
+     * returned request is disposed or the screen is destroyed.
+     */
+    private Disposable loadThumbnail(final VideoInfoBean item, Scheduler scheduler, final VoidCallback onLoaded) {
+        return Observable.create(new ObservableOnSubscribe<Bitmap[]>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Bitmap[]> emitter) throws Exception {
+                // The array carries a null thumbnail, which RxJava does not accept as an item.
+                emitter.onNext(new Bitmap[]{getVideoThumbnail(item.getFilePath(), 300, 300,
+                        MediaStore.Video.Thumbnails.MINI_KIND)});
+                emitter.onComplete();
+            }
+        }).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Bitmap[]>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Consumer<Bitmap[]>() {
+                    @Override
+                    public void accept(Bitmap[] result) throws Exception {
+                        item.setB(result[0]);
+                        onLoaded.invoke();
+                    }
+                });
+    }
+
+    /**
+     * Finds the video files below `path` without decoding any thumbnail.
+     */
+    private static void collectVideoFiles(final List<VideoInfoBean> list, File path) {
 
         // `listFiles` is used only for its filter callback, which adds each matching file to
-        // `list` as a side effect. Each match gets a 300x300 mini-kind thumbnail and its size text
-        // from `FileUtils.getSize`. The caller passes in an empty list, and the recursion fills it
-        // depth-first.
+        // `list` as a side effect, with its size text from `FileUtils.getSize`. The recursion
+        // fills the list depth-first.
         path.listFiles(new FileFilter() {
 
             @Override
@@ -226,13 +298,12 @@
                         VideoInfoBean info = new VideoInfoBean();
                         info.setTitle(file.getName());
                         info.setFilePath(file.getAbsolutePath());
-                        info.setB(getVideoThumbnail(file.getAbsolutePath(), 300, 300, MediaStore.Video.Thumbnails.MINI_KIND));
                         info.setSize(FileUtils.getSize(file));
                         list.add(info);
                         return true;
                     }
                 } else if (file.isDirectory()) {
-                    getVideoFile(list, file);
+                    collectVideoFiles(list, file);
                 }
                 return false;
             }
